The press highlight on a calendar layer card does not match the card. The panel has rounded corners, but the highlight is drawn as a plain rectangle, so it shows in the four corners outside the panel. On items that are already past, the highlight is faded along with the card, so feedback is weakest on the cards that are already hard to see. The highlight, and the area that takes taps, should follow the rounded outline, and the highlight should be equally strong on past and upcoming items. At rest, both should look as they do today.

The card is a `Row` whose modifier chain does four jobs in order: `alpha` fades the card when `layer.isPast(now)` is true, `background` paints the panel with a `RoundedCornerShape`, `clickable` handles taps and draws the press indication, and `padding` insets the content. Both problems come from this order, together with the fact that the shape is given to only one of the modifiers.

The first problem is the corners. The shape passed to `background` affects only what `background` paints; it does not clip anything that follows it. `clickable` has no shape of its own, so its indication, probably the Material ripple from the theme, is bounded by the rectangular layout bounds. Take a press on an upcoming card and look at the pixel in the top-left corner of those bounds. The panel leaves that pixel unpainted because of `CalendarChrome.cornerRadius`, yet the highlight covers it. While the finger is down, the card therefore seems to grow four square corners. Keyboard focus goes through the same indication, so it has the same flaw.

The second problem is the fade. `alpha` sits outside `clickable`, so the indication is drawn inside the faded layer. If the theme draws the highlight with opacity h, an upcoming card shows it at h, while a past card shows it at h times `CalendarChrome.PAST_ALPHA`. The present comment says that alpha fades everything drawn after it. That is right for the panel, icon and text, but the highlight is feedback about the touch and not part of the item's past state, so it should not be weakened.

One change of order solves both: clip to the shape first, then `clickable`, then `alpha`, then `background`. A press indication draws the content it wraps and then paints itself on top. With `clickable` outside `alpha`, the faded panel and content are drawn first and the highlight lands over them unfaded. With `clip` outside `clickable`, everything, including the highlight, is cut to the rounded outline. For the same two inputs, the top-left corner pixel of the upcoming card now stays untouched during a press, and the past card shows its highlight at h instead of h times `PAST_ALPHA`.

The smallest step would be to put a `clip` directly before `clickable` and leave `alpha` outermost. That fixes the corners but leaves the weak highlight on past items. Another way is to drop the layer fade and multiply the alpha into the panel, icon and text colours one by one. I reject that because it changes the resting look: semi-transparent text over a semi-transparent panel blends differently from a whole card faded as one layer. Keeping a single `alpha` around the background and content preserves today's composited result.

Because the outer clip already cuts the corners, `background` no longer needs the shape and can paint a plain rectangle of the panel colour. The four steps only work in this exact sequence, so I move them into one private `Modifier` function with a comment that explains the order. It takes the shape and the panel colour as parameters, because `Starlings.colors` is probably read through composition and an ordinary modifier function should not depend on that. `padding` stays at the call site, after the card surface, so the padded area still belongs to the touch target.

There is one side effect on input. A clipping layer also limits hit testing to its outline, so a tap in the thin area outside a rounded corner stops counting as a tap on the card once the card is tall enough that Compose does not extend its touch target. That matches what the user sees, since nothing is painted there. The rest of the card, including its padding, still calls `onClick`, and the role is still `Role.Button`. The parameters of `CalendarLayerRow` do not change either, so callers need no adjustment.

The comments have to follow the code. The comment above the `Row` describes the old order and becomes false, and the description at the top should say that the fade covers the panel and content but not the highlight. The doc comment on the composable is a good place to state the highlight's behaviour for whoever places the row.

A test should render the row over a known background, hold a press, and check that the corner pixels keep that background colour. A second case should compare a past card with and without a press, and check that the highlight is not scaled by `PAST_ALPHA`. Both cards should also be captured at rest, to pin that the fade itself is unchanged, and a tap in the padding should still call `onClick` once, in compact and normal form.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable card for a layer item: an icon tinted with the item's kind colour, then its
  * display title and timing text in the given zone, each cut to one line. Items already past
- * relative to now are faded with CalendarChrome.PAST_ALPHA. The compact flag only tightens
- * vertical padding, from 10dp to 6dp. The whole card reports taps through onClick as a button.
+ * relative to now are faded with CalendarChrome.PAST_ALPHA, panel and content together, but the
+ * press highlight over them is not. The compact flag only tightens vertical padding, from 10dp
+ * to 6dp. The whole rounded card reports taps through onClick as a button, and the highlight
+ * stays inside its corners.
  */
 package work.starlings.android.workspace.calendar
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +34,11 @@
 import work.starlings.android.ui.Starlings
 import work.starlings.android.ui.StarlingsType
 
-/** One layer item in the List view or under the month grid: its layer's icon, title and when. */
+/**
+ * One layer item in the List view or under the month grid: its layer's icon, title and when.
+ * The press or focus highlight follows the card's rounded corners and is as strong on past items
+ * as on upcoming ones.
+ */
 @Composable
 fun CalendarLayerRow(
     layer: CalendarLayerItem,
@@ -40,15 +49,17 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Modifier order matters here. Alpha is applied first, so it fades everything drawn after it.
-    // The background comes before clickable, so the press indication sits over the panel. Padding
-    // is last, so the touch target covers the whole card including its padding.
+    // Padding comes after the card surface, so the touch target covers the whole card including
+    // its padding.
     Row(
         modifier
             .fillMaxWidth()
-            .alpha(if (layer.isPast(now)) CalendarChrome.PAST_ALPHA else 1f)
-            .background(Starlings.colors.panel, RoundedCornerShape(CalendarChrome.cornerRadius))
-            .clickable(role = Role.Button, onClick = onClick)
+            .layerCardSurface(
+                shape = RoundedCornerShape(CalendarChrome.cornerRadius),
+                panel = Starlings.colors.panel,
+                past = layer.isPast(now),
+                onClick = onClick,
+            )
             .padding(horizontal = 10.dp, vertical = if (compact) 6.dp else 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,3 +93,21 @@
         }
     }
 }
+
+/**
+ * The card's outline, tap handling, fade and panel. The order matters:
+ * - clip is outermost, so the panel and the press indication are both cut to the shape.
+ * - clickable wraps alpha, so its indication is drawn over the faded card at full strength.
+ * - alpha wraps the background and the content, so a past card fades as one layer.
+ */
+private fun Modifier.layerCardSurface(
+    shape: Shape,
+    panel: Color,
+    past: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .alpha(if (past) CalendarChrome.PAST_ALPHA else 1f)
+        .background(panel)
